A sender who picks pickup and delivery the wrong way round, or who wants the return trip, has to search for both addresses again and retype both contact notes. Let the order screen exchange the two ends in one tap once two different addresses are chosen and nothing is loading. Each side's contact or landmark note should travel with its address, and the exchange must still hold after a later visit to the map search. A fare quoted for the old direction must not remain orderable, and the old recipient phone and any shown error should be cleared.

The order screen treats pickup and delivery as two independent picks. Each address card opens the map search with its own type, "pickup" or "delivery", and the result comes back through the saved state of this back stack entry, where PickedAddress copies it into the holders. Nothing connects the two sides, so a sender who notices that the route is backwards has only the two cards to work with: search for the first place again as delivery, then for the second as pickup. The two landmark fields are separate text fields as well and would need retyping.

The obvious approach is to exchange the values in the address and coordinate holders. I don't want that, because the holders are only copies. The picks live in the saved state, and PickedAddress fills the holders from it, probably again each time the screen comes back from the map search. A swap confined to the holders would look right until the sender opened the search once more, and then the untouched side would fall back to its earlier value.

So the exchange happens in the saved state itself, and the existing copy brings the result back. That also settles the pickup state. The delivery callback ignores its third argument, so no holder has the delivery side's state, and swapping holders would leave the old pickup state beside the new pickup address. The value is still stored under delivery_state by the map search, so moving the stored keys carries it across without another holder.

Take a pickup of "Allen Avenue" at 6.6, 3.35 and a delivery of "Marina Road" at 6.45, 3.39. Today the only way to reverse them is two fresh searches. With the swap, pickup_address becomes "Marina Road" with 6.45 and 3.39 under pickup_lat and pickup_lng, and the delivery keys receive "Allen Avenue" with 6.6 and 3.35. If the sender then picks a new pickup on the map, the delivery keys still say "Allen Avenue", which is what the sender last saw. With a holder-only swap they would still say "Marina Road".

The four fields share one naming pattern, type then field, so a short loop over lat, lng, state and address is enough. I read the values as Any, because the helper only moves them and has no reason to care which are doubles and which are strings. A missing value moves as null, so a side picked without a state hands that absence to the other side and doesn't leave a stale state behind.

The quote is the part that could do harm. The order is created from the quote id, and that quote was priced for the old direction. When the sender goes through the map search, the screen's unsaved state is probably reset on return, but a swap happens in place and would leave the quote standing. I therefore clear both quoteId and quoteResult, so the sender has to ask for a fare again before ordering. An error message may also speak about the old route, so it goes too. I leave the validated promo alone: it comes from a code, and nothing about reversing the route makes that code wrong.

The text fields need a decision each. The labels read "Pickup contact / landmark" and "Receiver name / landmark", and both describe whoever or whatever is at that address, so the notes travel with the places. The recipient phone has no counterpart on the pickup side. After a swap the person receiving the parcel is probably someone else, and a number that silently belongs to the wrong person is worse than an empty field, so I clear it. The cost is that swapping twice restores the route and the notes but not the phone. The package description is about the item, so it stays.

The button has to be unavailable in a few cases. With only one address chosen, moving a null address would not empty the other holder, since PickedAddress probably returns early on null, so I require both. If both texts are the same, the copy would probably see no change and the coordinates would not follow, and the sender would see nothing move between the cards anyway, so I require them to differ. While something is loading, a running quote request could finish afterwards and put back a fare for the old direction, so the button waits for that as well.

The comments need to keep up. The one saying the delivery side drops the state is still true of the holder, but it should add that the value remains in the saved state and is used by a swap. The description of PickedAddress should say that a value may have come from the other side, and the overview at the top should mention the exchange and the dropped quote.

I make the helper internal so that a test can run it on a plain SavedStateHandle: all four fields change sides, a null state on one side arrives as null on the other, and a second call restores the start. A screen test should pin down that the order section disappears after a swap, that the notes trade places and the phone is empty, and that the button is disabled with one address, with equal addresses and during loading.

@@ -1,7 +1,9 @@
 /*
  * Builds a delivery order from state that this composable holds and hands to its helpers. The map
  * search screen writes a picked address into this back stack entry's saved state, and
- * PickedAddress copies it into the address, coordinate and state holders. fetchOrderQuote receives
+ * PickedAddress copies it into the address, coordinate and state holders. Swapping pickup and
+ * delivery exchanges the two picks in that saved state and drops the quote, which was priced for
+ * the old direction. fetchOrderQuote receives
  * those holders and fills the quote id and quote, or raises the waitlist or scheduling dialog. A
  * quote must exist before a promo can be applied or an order created. The order is created from
  * the quote id together with the validated promo, the insurance flag and the optional schedule.
@@ -124,10 +126,27 @@
 
     // Addresses picked on the map search come back through this entry's saved state.
     val handle = remember { navController.currentBackStackEntry?.savedStateHandle }
-    // Only the pickup side keeps the state, which is later passed to fetchOrderQuote; the delivery
-    // side drops it.
+    // Only the pickup side keeps the state, which is later passed to fetchOrderQuote. The delivery
+    // side's state stays in the saved state, where a swap turns it into the pickup state.
     PickedAddress(handle, "pickup") { address, latLng, state -> pickupAddress.value = address; pickupLatLng.value = latLng; pickupState.value = state }
     PickedAddress(handle, "delivery") { address, latLng, _ -> deliveryAddress.value = address; deliveryLatLng.value = latLng }
+    // Exchanges the picks in the saved state and lets PickedAddress copy them back. Swapping only
+    // the holders would be undone the next time they are filled from the saved state.
+    val swapRoute: () -> Unit = {
+        if (handle != null) {
+            swapPickedAddresses(handle)
+            // The contact / landmark notes describe the places, so they move along.
+            val oldPickupLandmark = pickupLandmark.value
+            pickupLandmark.value = deliveryLandmark.value
+            deliveryLandmark.value = oldPickupLandmark
+            // Someone else receives the package now, and there is no pickup phone to take over.
+            recipientPhone.value = ""
+            // The quote was priced for the old direction and must not be ordered.
+            quoteId.value = null
+            quoteResult.value = null
+            errorMessage.value = null
+        }
+    }
     // The title has spaces, so it is URI-encoded. type decides which saved-state keys the search
     // writes back, e.g. "pickup_address".
     val openMapSearch = { title: String, type: String -> navController.navigate("map_address_search?title=${Uri.encode(title)}&type=$type") }
@@ -135,6 +154,14 @@
     Scaffold(topBar = { TopAppBar(title = { Text("Send a Package") }, navigationIcon = { BackButtonContent { navController.popBackStack() }() }) }) { padding ->
         Column(Modifier.padding(padding).padding(16.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             AddressCard("Pickup", pickupAddress.value) { openMapSearch("Set Pickup Point", "pickup") }
+            // Needs two different addresses, because PickedAddress reacts only to a changed address
+            // text. Waits while loading, since a running quote would be for the old direction.
+            TextButton(
+                onClick = swapRoute,
+                enabled = !isLoading.value && pickupAddress.value.isNotBlank() && deliveryAddress.value.isNotBlank() &&
+                    pickupAddress.value != deliveryAddress.value,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            ) { Text("Swap pickup and delivery") }
             AddressCard("Delivery", deliveryAddress.value) { openMapSearch("Set Delivery Point", "delivery") }
             OutlinedTextField(description.value, { description.value = it }, Modifier.fillMaxWidth(), label = { Text("What are you sending?") })
             OutlinedTextField(pickupLandmark.value, { pickupLandmark.value = it }, Modifier.fillMaxWidth(), label = { Text("Pickup contact / landmark") })
@@ -254,7 +281,10 @@
     }
 }
 
-/** Reads an address that MapAddressSearchDestination wrote as <type>_address/_lat/_lng/_state. */
+/**
+ * Reads an address that MapAddressSearchDestination wrote as <type>_address/_lat/_lng/_state, or that
+ * swapPickedAddresses moved there from the other side.
+ */
 @Composable
 private fun PickedAddress(handle: SavedStateHandle?, type: String, onPicked: (String, LatLng, String?) -> Unit) {
     // With no current back stack entry there is no handle and nothing is read. collectAsState
@@ -265,6 +295,15 @@
     LaunchedEffect(picked.value) {
         val address = picked.value ?: return@LaunchedEffect
         onPicked(address, LatLng(handle.get<Double>("${type}_lat") ?: 0.0, handle.get<Double>("${type}_lng") ?: 0.0), handle.get<String>("${type}_state"))
+    }
+}
+
+/** Exchanges everything the map search stored for pickup and delivery; a missing value moves as null. */
+internal fun swapPickedAddresses(handle: SavedStateHandle) {
+    for (field in listOf("lat", "lng", "state", "address")) {
+        val oldPickup = handle.get<Any>("pickup_$field")
+        handle["pickup_$field"] = handle.get<Any>("delivery_$field")
+        handle["delivery_$field"] = oldPickup
     }
 }
 
